Deserialization of geofence settings always walks keys through decodeElementIndex and ignores a decoder's request to read elements positionally. Formats that decode structures sequentially should get all twelve settings read in declared order, while keyed formats such as JSON keep their current behaviour.

Right now deserialize opens the structure, sets reading to true and seenMask to 0, then loops on decodeElementIndex until it returns -1. It never asks compositeDecoder.decodeSequentially(). That method is how kotlinx.serialization decoders say they will hand over every element in descriptor order with no index lookup. A positional format therefore still has to produce indices one by one for this class. For a decoder that only supports positional reading, the loop is the wrong protocol altogether.

I want a branch before the loop. When decodeSequentially() is true, it decodes elements 0 to 11 in order with the same serializers the switch uses, sets seenMask to 4095 (all twelve bits), and sets reading to false. Nothing else changes: the while loop is skipped, endStructure still runs, and the constructor call after it gets the same arguments. I am not adding a separate return path. Reusing the locals and the shared tail means the descriptor-order constructor call stays the only constructor call that has to track the element list. Each call passes the current local as the previous value, just as the switch cases do. All of those locals are still null at that point.

Two cases show the behaviour. A JSON input holding only triggerMode and globalCooldown: decodeSequentially() is false for JSON, so the loop runs as today and seenMask comes out as 516. A sequential decoder that yields all twelve values: today it would be driven through decodeElementIndex. With the change, each value is read once at indices 0 to 11 and seenMask is 4095. So every element counts as present, and a null read positionally stays an explicit null rather than getting a constructor default.

The Javadoc on deserialize describes only the index loop, so it needs a sentence about the sequential path. A test should use a decoder whose decodeSequentially() returns true and check that decodeElementIndex is never called and that all twelve fields land in the right slots. A second test should confirm JSON round-trips are unchanged.

@@ -94,8 +94,10 @@
     }
 
     /**
-     * Reads element indices from the decoder until it returns -1 and stores each value in its own
-     * local. A key that never appears leaves its local null and its seenMask bit clear.
+     * When the decoder reports decodeSequentially, reads all twelve elements once in index order
+     * and marks every seenMask bit. Otherwise reads element indices from the decoder until it
+     * returns -1 and stores each value in its own local. A key that never appears leaves its local
+     * null and its seenMask bit clear.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -115,6 +117,24 @@
         Boolean bootRecovery = null;
         boolean reading = true;
         int seenMask = 0;
+        // Positional decoders hand over every element in descriptor order, so read them all once
+        // and skip the index loop below.
+        if (compositeDecoder.decodeSequentially()) {
+            permissionMessage = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, permissionMessage);
+            iosBackgroundJustification = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, iosBackgroundJustification);
+            triggerMode = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, triggerMode);
+            whenToAskAppOpen = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, whenToAskAppOpen);
+            primingTitle = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, primingTitle);
+            primingMessage = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, primingMessage);
+            allowButtonText = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, allowButtonText);
+            dismissButtonText = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, dismissButtonText);
+            askForNotificationPermission = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, BooleanSerializer.INSTANCE, askForNotificationPermission);
+            globalCooldown = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, IntSerializer.INSTANCE, globalCooldown);
+            globalDwellMinutes = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, IntSerializer.INSTANCE, globalDwellMinutes);
+            bootRecovery = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 11, BooleanSerializer.INSTANCE, bootRecovery);
+            seenMask = 4095;
+            reading = false;
+        }
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             switch (index) {
